Every change to the days header currently spells out the header's full old and new state by hand, although most of those values are only repeated. This makes it easy to mix up two values or to miss a place when the header gains a field. In addition, a weeks list with no completed day makes the header calculate and dispatch two updates in a row.

Each flow should state only what it changes in the header, with the full old/new comparison described in one place. Each weeks emission should reach the header as a single update. The values the header ends up with must stay the same.

The header emitters all do the same job in the same four steps. They build a `ProgramDiffCallback` from old and new values, calculate the diff, store the new value on the adapter, and dispatch the updates. The steps are sound, but each emitter writes them out in full. The callback takes six pairs of positional arguments, and it is constructed five times: once each for the overview, the selected day and the week lock, and twice for the weeks.

That makes thirty pairs in total, and only six of them carry a change. These are the overview, the selected day, the week count, the animate flag, and the selected week together with the unlock duration. The other twenty-four pass the same adapter field twice. A reader has to scan six lines in each emitter to find the one that matters, and the compiler gives little help. `weekCount` and `selectedWeek` are probably both plain integers, so exchanging them in one of the five calls would most likely compile and quietly produce a wrong diff.

The second weakness is in the weeks emitter. It calculates and dispatches a diff for `weekCount`, then checks whether any day is completed, and if none is, it calculates and dispatches another diff for `animateOverview`. Both facts come from the same emitted list. The header therefore passes through an intermediate state in which the new week count is stored but the animate flag is not, and the adapter is notified of that state for no benefit.

I want each emitter to name only the fields its flow decides, and to keep the six pairs in one place. For that I introduce a small inner class, `HeaderState`, which copies the six fields from the adapter when it is created. An `updateHeader` function creates one, lets the caller assign to it, and then applies it. Applying keeps the present order: calculate against what the adapter still holds, store, then dispatch.

The order matters, so it belongs in the shared code. The diff needs the old values, so storing cannot come first. Rows that are rebound should read the new values, so dispatching cannot come before storing. Today this rule has to be respected separately in every emitter, and afterwards there is only one method in which it could be broken.

An obvious alternative is a helper function with six default parameters. It would work, but every parameter needs a declared type, and the type of the adapter's `overview` is not stated in these lines. Properties initialised from the adapter infer their types, so `HeaderState` accepts what the adapter accepts and follows it if a field's type changes. Assigning by name also reads well when an emitter changes two fields at once, as the week lock does.

Another alternative is to keep one long-lived header state in the collector and let all emitters modify it. I reject that because the adapter is already the shared state, and a second copy could drift if anything else writes to the adapter. A fresh `HeaderState` per update always starts from what the adapter holds at that moment. `updateHeader` is not a suspending function, so no emitter can suspend between reading the fields and storing them. The collectors probably all run on the main thread, in which case no update can overwrite another with old values.

Take a weeks list of four weeks with no completed day, arriving while the adapter has `weekCount` 0 and `animateOverview` false. At present the first diff compares 0 with 4 and false with false, stores 4, and dispatches. The second then compares 4 with 4 and false with true, stores true, and dispatches again. With the new code a single diff compares 0 with 4 and false with true, both values are stored, and there is one dispatch. The adapter ends with 4 and true either way.

If the same four weeks contain a completed day, `sumOfChanges` is true and the flag is not assigned. `HeaderState` then carries over whatever the adapter holds. A flag that is already true stays true, which matches the existing comment that nothing in this class sets it back to false. An empty list still counts as having no completed day, so it gives a week count of 0 and a true flag, as it does now.

The selected day keeps its condition exactly: a null value clears the selection, and a day whose `programId` differs from `program.id` changes nothing. The update sits inside that condition, so an ignored day creates no `HeaderState` and triggers no dispatch. Since null is a legitimate new value here, an approach that reads null as "not changed" would be wrong. Assigning to a property that already has a starting value avoids that ambiguity.

The week lock has the same property. An unlocked week gives a null duration, and that null must replace a previously stored one. Suppose the adapter holds `selectedWeek` 1 and a duration, and an unlocked week with ordinal 2 arrives. Both the present and the new code compare 1 with 2 and the duration with null, and store 2 and null together before dispatching. The countdown condition that follows still reads the local `sumOfChanges`, so it is unaffected.

There is one difference in how the adapter is written to. Today an emitter stores only the field it changed, whereas applying a `HeaderState` assigns all six, five or four of them usually with the value they already had. For plain properties this has no effect. If one of the adapter's setters does extra work, it would now run more often, so that should be checked in the adapter. I accept this because storing only some fields would bring back per-emitter knowledge in the shared method.

The comment at the top of the file describes the pattern that each emitter repeats, so it has to describe the shared path instead. The comment in the weeks emitter about a second diff starting from the new week count goes away together with that second diff. The comment on the days list, which contrasts its full redraw with the header updates, remains true.

A test should use an adapter with known starting values and pin the stored fields after each kind of emission, including that the fields an emitter does not name keep their values. For the weeks it should cover a list without completed days, one with a completed day while the flag is already true, and an empty list. It should also check that the first case changes the count and the flag in one dispatch. Null for the selected day and null for the unlock duration deserve their own cases, because they are the values a later rewrite could most easily mistake for an omission.

@@ -1,10 +1,10 @@
 /*
  * Keeps a program screen's two lists in step with its view model: while the fragment is at least
  * started, five coroutines each collect one flow and apply it to the days header adapter or the
- * days adapter. The header emitters share one pattern: describe the header's old and new state
- * field by field in a ProgramDiffCallback, calculate the diff, store the new value on the adapter,
- * then dispatch the updates. Every header emitter reads and writes the same adapter fields, so
- * each one rebuilds the callback from whatever the others last stored.
+ * days adapter. Each header emitter names only the fields its flow decides, through updateHeader;
+ * HeaderState fills in the rest from the adapter, calculates the diff, stores the new state and
+ * dispatches the updates. All header emitters share the same adapter fields, so a new HeaderState
+ * is read from the adapter for every update and is never kept.
  */
 package app.zenrodex.bottombar
 
@@ -57,25 +57,7 @@
 
     private inner class ProgramHeaderEmitter : FlowCollector<Program> {
         override suspend fun emit(value: Program) {
-            val result = fragment.daysHeaderAdapter
-            val newOverview = value.overview
-            // Only the overview pair differs; every other field is passed as its own old and new
-            // value, so nothing else should register as changed.
-            val diff = DiffUtil.calculateDiff(
-                ProgramDiffCallback(
-                    result.overview, newOverview,
-                    result.animateOverview, result.animateOverview,
-                    result.selectedDay, result.selectedDay,
-                    result.weekCount, result.weekCount,
-                    result.selectedWeek, result.selectedWeek,
-                    result.unlockDuration, result.unlockDuration,
-                ),
-                true,
-            )
-            // Storing comes after the diff, which needs the old overview, and before dispatch, so
-            // rebinding rows reads the new one.
-            result.overview = newOverview
-            diff.dispatchUpdatesTo(result)
+            updateHeader { overview = value.overview }
         }
     }
 
@@ -86,63 +68,22 @@
             // A day from another program is ignored and the previous selection stays; null clears
             // the selection.
             if (value == null || value.programId == program.id) {
-                val result = fragment.daysHeaderAdapter
-                val diff = DiffUtil.calculateDiff(
-                    ProgramDiffCallback(
-                        result.overview, result.overview,
-                        result.animateOverview, result.animateOverview,
-                        result.selectedDay, value,
-                        result.weekCount, result.weekCount,
-                        result.selectedWeek, result.selectedWeek,
-                        result.unlockDuration, result.unlockDuration,
-                    ),
-                    true,
-                )
-                result.selectedDay = value
-                diff.dispatchUpdatesTo(result)
+                updateHeader { selectedDay = value }
             }
         }
     }
 
     private inner class WeeksEmitter : FlowCollector<List<ProgramWeek>> {
         override suspend fun emit(value: List<ProgramWeek>) {
-            val result = fragment.daysHeaderAdapter
-            val newWeekCount = value.size
-            // The diff is dispatched before the completion check below, so a second diff starts
-            // from the new week count.
-            val countDiff = DiffUtil.calculateDiff(
-                ProgramDiffCallback(
-                    result.overview, result.overview,
-                    result.animateOverview, result.animateOverview,
-                    result.selectedDay, result.selectedDay,
-                    result.weekCount, newWeekCount,
-                    result.selectedWeek, result.selectedWeek,
-                    result.unlockDuration, result.unlockDuration,
-                ),
-                true,
-            )
-            result.weekCount = newWeekCount
-            countDiff.dispatchUpdatesTo(result)
-
             // True if any day in any week is completed; an empty list gives false.
             val sumOfChanges = value.any { week -> week.days.any { day -> day.isCompleted } }
             // With no completed day at all, the overview is marked to animate. Once set, nothing
             // in this class sets it back to false.
-            if (!sumOfChanges) {
-                val header = fragment.daysHeaderAdapter
-                val overviewDiff = DiffUtil.calculateDiff(
-                    ProgramDiffCallback(
-                        header.overview, header.overview,
-                        header.animateOverview, true,
-                        header.selectedDay, header.selectedDay,
-                        header.weekCount, header.weekCount,
-                        header.selectedWeek, header.selectedWeek,
-                        header.unlockDuration, header.unlockDuration,
-                    ),
-                    true,
-                )
-                header.animateOverview = true
-                overviewDiff.dispatchUpdatesTo(header)
+            updateHeader {
+                if (!sumOfChanges) {
+                    animateOverview = true
+                }
+                weekCount = value.size
             }
         }
     }
@@ -161,24 +102,11 @@
                 else -> Duration.between(Instant.now(), Instant.parse(value.unlockTime))
             }
 
-            val result = fragment.daysHeaderAdapter
-            val newWeekNumber = value.ordinal
-            val diff = DiffUtil.calculateDiff(
-                ProgramDiffCallback(
-                    result.overview, result.overview,
-                    result.animateOverview, result.animateOverview,
-                    result.selectedDay, result.selectedDay,
-                    result.weekCount, result.weekCount,
-                    result.selectedWeek, newWeekNumber,
-                    result.unlockDuration, sumOfChanges,
-                ),
-                true,
-            )
-            // The week's ordinal becomes the selected week number, and both values are stored
-            // together before dispatch.
-            result.selectedWeek = newWeekNumber
-            result.unlockDuration = sumOfChanges
-            diff.dispatchUpdatesTo(result)
+            // The week's ordinal becomes the selected week number.
+            updateHeader {
+                selectedWeek = value.ordinal
+                unlockDuration = sumOfChanges
+            }
 
             // Count down to the unlock only when it is less than a day away
             if (sumOfChanges != null && sumOfChanges.toDays() <= 0) {
@@ -204,4 +132,47 @@
             fragment.daysAdapter.notifyDataSetChanged()
         }
     }
+
+    /** Applies [change] to the header as one update; fields it does not assign keep their value. */
+    private fun updateHeader(change: HeaderState.() -> Unit) {
+        HeaderState().apply(change).applyToAdapter()
+    }
+
+    /**
+     * The header's next state. Every field starts as the value the adapter holds on creation and
+     * takes its type from there.
+     */
+    private inner class HeaderState {
+        private val header = fragment.daysHeaderAdapter
+
+        var overview = header.overview
+        var animateOverview = header.animateOverview
+        var selectedDay = header.selectedDay
+        var weekCount = header.weekCount
+        var selectedWeek = header.selectedWeek
+        var unlockDuration = header.unlockDuration
+
+        fun applyToAdapter() {
+            val diff = DiffUtil.calculateDiff(
+                ProgramDiffCallback(
+                    header.overview, overview,
+                    header.animateOverview, animateOverview,
+                    header.selectedDay, selectedDay,
+                    header.weekCount, weekCount,
+                    header.selectedWeek, selectedWeek,
+                    header.unlockDuration, unlockDuration,
+                ),
+                true,
+            )
+            // Storing comes after the diff, which needs the old values, and before dispatch, so
+            // rebinding rows reads the new ones.
+            header.overview = overview
+            header.animateOverview = animateOverview
+            header.selectedDay = selectedDay
+            header.weekCount = weekCount
+            header.selectedWeek = selectedWeek
+            header.unlockDuration = unlockDuration
+            diff.dispatchUpdatesTo(header)
+        }
+    }
 }
